When a photo's words reach a word list that is already open, they replace everything in the editor, so words the user has typed are lost without warning. An empty recognition result even clears the list. Photo words should go below the existing text, skipping words already there, with the cursor at the end. The 500-line limit still holds: existing lines win, and the user is told when photo words are left out, when the list is full, or when the photo brings nothing new. With a blank editor, a photo should behave as it does today.

The trouble starts in onNewIntent. When a running instance receives a new intent, the "content" extra goes straight to checkEtContentInit, which builds a fresh string from that text alone and hands it to setText. Nothing on that path reads what the editor holds. The comment above the call says as much: the text replaces the editor contents.

That suits a screen that is just opening, where there is nothing to lose. It is wrong for an instance already in use. CameraAddGlossaryActivity builds an intent for this screen, so a user who types a few words and then photographs a page probably comes back through exactly this path. The typed words vanish, and there is no message and no way back.

A small case shows it. Suppose the editor holds "cat\ndog\n" and the photo yields "dog sun\nfox". Today the camera split gives dog, sun and fox, and the editor ends up as those three lines; cat is gone. An empty extra is worse still, because the content.isEmpty() branch sets the editor to an empty string, so a photo in which nothing was recognised wipes the whole list.

The remedy is to let onNewIntent add to the text instead of starting over. I give it a path of its own, appendCameraContent, and leave checkEtContentInit as the operation that fills the editor from scratch. A flag on checkEtContentInit would be the other obvious route, but that function already switches on inputFromCamera, and a second boolean would mix two quite different outcomes in one body. When the editor is blank, the new function simply delegates to checkEtContentInit, so a first photo gives what it gives now, including the existing message about too many words.

Both paths need the same cleaning: split on whitespace for camera text or on newlines for typed text, strip the characters matched by inputRegexNo, and drop empty pieces. I move that into cleanContentLines so the rules cannot drift apart. For checkEtContentInit the result is unchanged. Joining the non-empty pieces with newlines and calling trimEnd yields the same string as appending a newline after each piece and trimming afterwards.

One statement disappears in the move. The present code calls list.subList(0, 500) when the list is long but ignores the returned view, so the call has no effect. The real cut happens later, when setText fires onTextChanged and checkEtContent trims the text. Dropping the dead call changes nothing, and keeping it would suggest a cap that is not applied there.

For the same example, the new path works like this. The editor text with its trailing whitespace removed is "cat\ndog", seven characters long. The known words are cat and dog, so the photo contributes sun and fox. Characters 7 to 8, the trailing newline, are replaced by "\nsun\nfox", and the editor reads cat, dog, sun, fox on four lines. The cursor then moves to the end, so the user lands where the new words are.

I skip photo words that are already in the editor because photographing overlapping parts of a page is an ordinary thing to do, and repeats would eat into the line limit. The comparison runs on cleaned and trimmed editor lines, so a typed "dog " or "dog," still counts as dog. It stays case-sensitive on purpose: some words differ only by a capital, and quietly discarding one seems worse than showing both. Repeats inside a single photo are kept, which matches how a photo fills a blank editor.

The limit needs more care than before. The remaining room is 500 minus the number of lines in the trimmed editor text, and only that many new words are taken. With 498 lines present and five new words, two are added and the toast says "单词过多，仅添加前2个". With 500 lines present and at least one new word, nothing is added and the user is told that the limit is reached. I could append everything and let checkEtContent cut the tail, which would also protect the earlier lines, but the user would never learn that words went missing.

If the photo has nothing to add, whether because every word is already listed or because nothing usable was recognised, the editor is left alone and a short message says so. That covers the empty extra as well. Staying silent would look as though the photo had failed, and clearing the text is precisely the behaviour this work is meant to end.

I change the existing Editable in place with replace rather than calling setText on a joined string. The header says a failed spelling check marks wrong lines red, and setText with a plain string would throw those marks away, while an in-place replacement leaves the earlier text and its spans alone. The photo still counts as a text change, so I expect the next press to run a fresh check instead of dropping marked lines, just as after a manual edit. That seems right, since the added words have not been checked yet.

The existing text is otherwise not cleaned at this point. A blank line between two typed words stays where it is and still counts towards the limit, in line with checkEtContent, which counts every line. Only trailing whitespace goes, so a cursor left on an empty last line does not leave a gap before the photo words. Rewriting a user's half-finished text because a photo arrived would be a surprise of its own.

The number 500 now matters in one more place, so it becomes MAX_LINE_COUNT, used by the room calculation, the cut in checkEtContent, the counter labels and the messages. The wording the user already sees does not change, because the value is interpolated into the same strings. The header comment and the comment in onNewIntent both describe the old flow, and they have to change with it.

Tests should pin the merged text for the cat and dog example, with the cursor at its end, and the same result when the editor has no trailing newline. They should also cover a photo holding only known words, an empty extra against a non-blank editor, 498 lines with five new words, a full editor, and a blank editor that still follows the fill-from-scratch path. One more case is worth having: with red marks present, the marked text keeps its colour and the appended words do not pick it up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a word list, one word per line, capped at 500 lines. Text arrives
- * through the "content" intent extra, either at creation or when a running instance gets a new
- * intent, and checkEtContentInit cleans it into the editor. Every later edit passes through
+ * through the "content" intent extra. At creation checkEtContentInit cleans it into the editor;
+ * when a running instance gets a new intent, appendCameraContent adds the photo's new words below
+ * the text that is already there. Every later edit passes through
  * checkEtContent, which recounts the lines. Next sends the words for a spelling check: with no
  * mistakes it opens the list screen, otherwise it marks wrong lines red and records them in
  * wrongLineList. changeContentByUserState decides whether a second press drops those lines. The
@@ -37,14 +38,18 @@
 
 class AddGlossaryEditActivity : BaseCoroutineActivity<ActivityAddGlossaryEditBinding>() {
 
+    private companion object {
+        const val MAX_LINE_COUNT = 500 // 单词行数上限
+    }
+
     private var needPostEditFinish = true // 防止页面销毁发送两次 同步词汇更新
 
     @SuppressLint("SetTextI18n")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Runs when an existing instance receives a new intent. Its text goes through
-        // checkEtContentInit in camera mode, the default, so it is split on any whitespace and
-        // replaces the editor contents.
+        // Runs when an existing instance receives a new intent. Its text is split on any
+        // whitespace and added below the words already in the editor, so nothing the user typed
+        // is lost.
         intent?.getStringExtra("content")?.let {
             KsoStatic.onEvent(
                 EventParcel.newBuilder()
@@ -52,7 +57,7 @@
                     .eventParam("source", "photo")
                     .eventType(EventType.GENERAL).build()
             )
-            checkEtContentInit(it)
+            appendCameraContent(it)
         }
     }
 
@@ -281,42 +286,20 @@
         // Empty input clears the editor, shows a zero count and gives the Next button the dk
         // color.
         if (content.isEmpty()) {
-            dataBinding.tvNumDown.text = "0 / 500 行"
+            dataBinding.tvNumDown.text = "0 / $MAX_LINE_COUNT 行"
             dataBinding.etContent.setText("")
             dataBinding.btNext.setTextColor(resources.getColor(R.color.dk))
         } else {
-            val singleContent = StringBuilder()
-            // Camera text splits on runs of whitespace so each word gets its own line, while typed
-            // text keeps its lines. For example, "good  day\nok" gives good, day, ok in camera
-            // mode but "good  day", ok in typed mode.
-            val list = (if (inputFromCamera) {
-                Regex("\\s+")
-            } else {
-                Regex("\n")
-            }).split(content)
-                .map {
-                    inputRegexNo.replace(it, "")
-                }
-            if (list.size > 500) {
-                list.subList(0, 500)
-            }
-            // Only non-empty pieces are kept, each followed by a newline. The trailing newline is
-            // then removed by trimEnd.
-            list.map {
-                if (it.isNotEmpty()) {
-                    singleContent.append(it)
-                    singleContent.append("\n")
-                }
-            }
-            var result = singleContent.toString().trimEnd()
+            // trimEnd removes whitespace left at the end of the last typed line.
+            val result = cleanContentLines(content, inputFromCamera).joinToString("\n").trimEnd()
             KLog.d("checkEtContentInit $result")
             // 拍照识别的单词超过500行时提示
             if (inputFromCamera) {
-                if (result.lines().size > 500) {
-                    KToast.show(mContext,"图片单词过多，仅显示前500个")
-                }
-            }
-            dataBinding.tvNumDown.text = "${result.lines().size} / 500 行"
+                if (result.lines().size > MAX_LINE_COUNT) {
+                    KToast.show(mContext, "图片单词过多，仅显示前${MAX_LINE_COUNT}个")
+                }
+            }
+            dataBinding.tvNumDown.text = "${result.lines().size} / $MAX_LINE_COUNT 行"
             // This setText fires onTextChanged, and checkEtContent then cuts the text to 500 lines
             // if it is longer.
             dataBinding.etContent.setText(result)
@@ -325,19 +308,67 @@
     }
 
     /**
+     * Splits the text into cleaned, non-empty lines. Camera text splits on runs of whitespace so
+     * each word gets its own line, while typed text keeps its lines. For example,
+     * "good  day\nok" gives good, day, ok in camera mode but "good  day", ok in typed mode.
+     */
+    private fun cleanContentLines(content: String, inputFromCamera: Boolean): List<String> {
+        val separator = Regex(if (inputFromCamera) "\\s+" else "\n")
+        return separator.split(content)
+            .map { inputRegexNo.replace(it, "") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the words of a new photo below the current text. Words already in the editor are
+     * skipped, and existing lines take precedence when the line limit is reached.
+     */
+    private fun appendCameraContent(content: String) {
+        val editable = dataBinding.etContent.text
+        // With nothing to keep, the photo fills the editor just as it does at creation.
+        if (editable.isNullOrBlank()) {
+            checkEtContentInit(content)
+            return
+        }
+        val current = editable.toString().trimEnd()
+        val knownWords = cleanContentLines(current, false).map { it.trim() }.toSet()
+        val newWords = cleanContentLines(content, true).filterNot { it in knownWords }
+        if (newWords.isEmpty()) {
+            KToast.show(mContext, "图片中没有新的单词")
+            return
+        }
+        val room = MAX_LINE_COUNT - current.lines().size
+        if (room <= 0) {
+            KToast.show(mContext, "已达到${MAX_LINE_COUNT}行上限，无法继续添加")
+            return
+        }
+        if (newWords.size > room) {
+            KToast.show(mContext, "单词过多，仅添加前${room}个")
+        }
+        // Replacing only the trailing whitespace keeps the colour spans of the existing lines,
+        // which a setText with a plain string would drop.
+        editable.replace(
+            current.length,
+            editable.length,
+            newWords.take(room).joinToString(separator = "\n", prefix = "\n")
+        )
+        dataBinding.etContent.setSelection(editable.length)
+    }
+
+    /**
      * 文本超过500行时截断到前500行，并刷新行数和“下一步”按钮颜色
      */
     fun checkEtContent(content: String) {
         var result = content
         var dropLineFull = false
         result.lines().let {
-            if (it.size > 500) {
-                result = it.subList(0, 500).joinToString("\n")
+            if (it.size > MAX_LINE_COUNT) {
+                result = it.subList(0, MAX_LINE_COUNT).joinToString("\n")
                 dropLineFull = true
             }
         }
         KLog.d("checkEtContent $dropLineFull")
-        dataBinding.tvNumDown.text = "${result.lines().size} / 500 行"
+        dataBinding.tvNumDown.text = "${result.lines().size} / $MAX_LINE_COUNT 行"
         if (dropLineFull) {
             // Text is rewritten only when it was cut. The rewrite re-enters onTextChanged with
             // exactly 500 lines, so no further cut happens and the recursion stops.
